The helpers tests use to read the app find things by one fixed criterion only: the exact text, the view type, the activity class, the order number or the request type. A test that needs to be finer, such as text that merely contains a word, a launch with a certain extra, or a failure for one order's request but not another's, has to work around them and may look at the wrong thing. Let each lookup, the request recording and the simulated failures also take a condition supplied by the test. Existing calls must behave exactly as now.

The helpers in `Screens` each answer one question with a hard-wired criterion. `shows` compares a text view's whole text with `contentEquals`, `card` compares the `valOrderHeader` text with a number, `first` checks `type.isInstance`, `started` compares the component's class name, and `fail` checks the request's type. `sent` has no criterion at all: it adds every queued request to one list. That covers the common case, but there is no way to say anything more precise without leaving the helper.

The gap has a practical cost. One test already takes the first `TextView` of a row through `first` and checks `contains` on its text. That works only as long as the wanted text sits in the very first text view; a label placed ahead of it would make the check fail although the row still shows the text. What the test means is that some text in the row contains this part, and `shows` cannot say that.

With values: suppose a row holds two text views, "Rental" and "Order 3006 finished". Under the present lines `shows(row, "3006")` is false, because neither text equals "3006", and `first(row, TextView.class)` yields "Rental", which does not contain it either. With a condition, `shows(row, text -> text.contains("3006"))` tests "Rental", gets false, goes on to the second view and returns true. `shows(row, "3006")` stays false, as it should, since it still asks for the exact text.

The activity lookup is the next case. `started` takes launches off the application's record with `getNextStartedActivity` until one has the right class name. If the app starts `EditActivityActivity` twice with different extras, the caller gets the first and cannot say which one it wants. With a condition on the `Intent`, a launch of the right class that does not meet it is passed over like any launch of another class. It is also consumed like them, so a later call will not find it; the comment on the new form has to say so.

The failure switch is the case I care about most. `fail` answers every request of a type with a `VolleyError` and cancels it. A test that delivers a group of orders can therefore make all confirmation mails fail or none. Failing one and letting the rest through, probably the more interesting situation for the screen, is out of reach. If two requests of that type are queued, the present lines deliver an error to both; with a condition that holds only for the second, the first goes through the queue untouched and the second gets the error and the cancel.

I considered adding a special helper per need: a contains variant of `shows`, an extras variant of `started`, and so on. Each covers one question and the next test brings another. A `Predicate` supplied by the test covers them all with a single idea, and a short lambda reads well at the call site. So each existing helper gets a sibling of the same name that takes a condition, and the old signature either hands over to it or, for the activity form of `shows`, still goes by way of the view form.

The delegation must not change any result. For `shows` the condition is `text::equals`, tested against the text view's text as a `String`, which gives the same answer as `contentEquals` did on the character sequence. The check for `View.GONE` still comes first, so neither form looks inside a gone view. `card` hands over the same comparison on `valOrderHeader`. `first`, `started` and `fail` pass a condition that always holds, which leaves their original check as the only one that counts.

Overload resolution needs a thought, because `shows` already exists for an `Activity` and for a `View`, and callers pass it strings. A `String` is no `Predicate`, and a lambda cannot become a `String`, so the second argument always decides between the old and the new form. `first` and `started` gain a parameter, as does `fail`, so nothing can clash there.

In `first` there is one trap. When a view has the right type but does not meet the condition, the search must not stop; it has to go on into that view's children, because a matching view may be nested in a non-matching one of the same type. Putting the condition into the same `if` as `isInstance` does that, since the loop over the children follows. Unlike `shows`, this method has no visibility check, and I leave that alone.

For `card` the condition receives the whole page, so a test can combine it with `shows` or `first` on the card. I word the comment as "a card", not "the first card": the loop goes over the pager's children after each `setCurrentItem`, and several pages may be attached at once, so with a loose condition the one returned need not be the earliest in the list. With a number this hardly matters; with a condition the wording should not promise more than the loop gives.

On the request side, `sent` and `fail` each register their own listener and each repeat the check for `REQUEST_QUEUED`. A typed, conditional form of `sent` would be a third copy. I prefer one private method that registers the listener, checks the event, the type and the condition, and hands the request to an action. Plain `sent` then asks for every `Request`, the new form returns a list of the requested type so the test needs no cast, and `fail` delivers the same "service down" error and cancels as today.

The listeners still stay registered, as "From now on" in the comments says, and I keep that meaning for the new forms. A condition on requests is evaluated when the queued event is announced, so it sees the request as it is at that moment. Conditions should simply look and not change anything, because `card` may test the same page more than once while paging.

For tests, I would pin down that a partial text is found in a second text view while the exact form still says no, and that a gone view is ignored by both. Beyond that: that `first` descends past a non-matching view of the right type, that `started` skips a launch of the same class with the wrong extra, and that a conditional `fail` leaves the other request of the same type uncancelled. The existing callers already exercise the old signatures and should pass without being touched.

@@ -20,13 +20,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import dk.eg.alystra.cr.views.activities.HomeActivity;
 import dk.eg.alystra.cr.volley.base.RequestManager;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a test reads off the screen, the activities started and the requests the app sends. */
+/**
+ * What a test reads off the screen, the activities started and the requests the app sends.
+ * Where the text, number, class or type alone is too coarse, a condition given by the test says the rest.
+ */
 public class Screens {
 
     /** HomeActivity, as LoginActivity starts it, with this drawer entry chosen (4 misc, 5 settings, 6 logout). */
@@ -42,17 +47,27 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether a text view under the activity's window (a snackbar too) shows a text that meets this condition. */
+    public static boolean shows(Activity activity, Predicate<String> condition) {
+        return shows(activity.getWindow().getDecorView(), condition);
+    }
+
     /** Whether a text view under the view, and not gone, holds exactly this text. */
     public static boolean shows(View view, String text) {
+        return shows(view, text::equals);
+    }
+
+    /** Whether a text view under the view, and not gone, holds a text that meets this condition. */
+    public static boolean shows(View view, Predicate<String> condition) {
         if (view.getVisibility() == View.GONE) {
             return false;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && condition.test(((TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (shows(((ViewGroup) view).getChildAt(i), condition)) {
                     return true;
                 }
             }
@@ -62,12 +77,17 @@
 
     /** The order list's card (pager view) of the transport order with this number, paging through the list; or null. */
     public static View card(ViewPager pager, String number) {
+        return card(pager, page -> number.contentEquals(((TextView) page.findViewById(R.id.valOrderHeader)).getText()));
+    }
+
+    /** A card (pager view) of the order list that meets this condition, paging through the list; or null. */
+    public static View card(ViewPager pager, Predicate<View> condition) {
         for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             Host.waitFor(() -> true);
             for (int c = 0; c < pager.getChildCount(); c++) {
                 View page = pager.getChildAt(c);
-                if (number.contentEquals(((TextView) page.findViewById(R.id.valOrderHeader)).getText())) {
+                if (condition.test(page)) {
                     return page;
                 }
             }
@@ -77,11 +97,16 @@
 
     /** The first view of this type under the root, or null. */
     public static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return first(view, type, found -> true);
+    }
+
+    /** The first view of this type under the root that meets this condition, or null. */
+    public static <T extends View> T first(View view, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
+            T found = first(((ViewGroup) view).getChildAt(i), type, condition);
             if (found != null) {
                 return found;
             }
@@ -91,9 +116,15 @@
 
     /** The next started activity of this class, skipping others (e.g. the battery prompt); or null. */
     public static Intent started(Class<? extends Activity> screen) {
+        return started(screen, intent -> true);
+    }
+
+    /** The next started activity of this class that meets this condition, or null; those skipped are used up. */
+    public static Intent started(Class<? extends Activity> screen, Predicate<Intent> condition) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())
+                    && condition.test(intent)) {
                 return intent;
             }
         }
@@ -106,24 +137,41 @@
         return (RequestQueue) field.get(RequestManager.Companion.getInstance());
     }
 
+    /** From now on, hands each request of this type that meets this condition to the action as the app queues it. */
+    private static <T> void onQueued(Class<T> type, Predicate<? super T> condition, Consumer<Request<?>> action)
+            throws Exception {
+        queue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && type.isInstance(request)
+                    && condition.test(type.cast(request))) {
+                action.accept(request);
+            }
+        });
+    }
+
     /** From now on, records every request the app puts on its queue. */
     public static List<Request<?>> sent() throws Exception {
         List<Request<?>> sent = new ArrayList<>();
-        queue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                sent.add(request);
-            }
-        });
+        onQueued(Request.class, request -> true, sent::add);
+        return sent;
+    }
+
+    /** From now on, records every request of this type that meets this condition and that the app puts on its queue. */
+    public static <T> List<T> sent(Class<T> type, Predicate<? super T> condition) throws Exception {
+        List<T> sent = new ArrayList<>();
+        onQueued(type, condition, request -> sent.add(type.cast(request)));
         return sent;
     }
 
     /** From now on, every request of this type is answered with an error and never sent. */
     public static void fail(Class<?> type) throws Exception {
-        queue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && type.isInstance(request)) {
-                request.deliverError(new VolleyError("service down"));
-                request.cancel();
-            }
+        fail(type, request -> true);
+    }
+
+    /** From now on, every request of this type that meets this condition is answered with an error and never sent. */
+    public static <T> void fail(Class<T> type, Predicate<? super T> condition) throws Exception {
+        onQueued(type, condition, request -> {
+            request.deliverError(new VolleyError("service down"));
+            request.cancel();
         });
     }
 }
